The resource link step rewrites resources.arsc, every compiled XML file and R.java by hand so that the ids fixed in public.xml come out one type lower than aapt produced them. Nothing checks the result. If the byte rewriting or the text lowering ever goes wrong, the build still succeeds. The app then ships ids that no longer match the fixed library ids, and the failure only shows up at runtime. After linking, the build should confirm that every id declared in public.xml names the declared type and name, both in the packaged resource table and in the generated R.java. If any do not, the build should fail and list them.

Today the tool copies res/ and raises every 0x7f id in public.xml files by one type with shiftText. It runs aapt on that copy and then lowers everything again. rewriteApk drops the empty attr type from the package and renumbers the others. It patches Res_values and resource maps in the compiled XML, and shiftText with -1 lowers the R.java constants. Each of these steps is arithmetic on raw bytes or text. The only safeguard is the check that the attr type is empty before it is dropped. Whether the whole chain really gives each public.xml entry the id it asks for is never confirmed. That is the one thing the tool exists to guarantee.

The gap matters because the failure is silent. Suppose a type chunk keeps its old id, an entry index shifts, the type name pool is cut wrongly, or an R.java that aapt writes in a new way slips past the lowering. In each case the build still ends normally. The library's fixed ids and the app's ids then disagree, and the app crashes or shows the wrong drawable with no hint of the cause.

I want a verification pass at the very end of main. It reads what the build produced and compares it against the declarations. public.xml is the source of truth here, so I collect its declarations while the copy loop passes over each public.xml. The unshifted original is what gets read, so the expected ids are the ones the library fixes.

To read the declarations I parse the file with the standard DOM parser rather than with APP_ID on the raw text. APP_ID only finds ids. The check also needs the type and name attributes of the same element, and these can come in any order. An element with no id lets aapt choose, so there is nothing to check and I skip it. Ids that do not match APP_ID are skipped too, which is how shiftText treats them. Each declaration becomes a small PublicId holding the type, name, id and source file. It can describe itself for error messages.

For the table I read resources.arsc back out of the finished apk with a small readEntry helper. I do not keep the array that fixTable returned. Reading the packaged entry means the check sees exactly what ships, including anything ZipOutputStream did. The reader walks the ResTable chunks just as fixTable does and picks the 0x7f package. It reads the type and key string pools from the offsets at 268 and 276. It then visits every 0x0201 type chunk and, for each entry offset that is not -1, reads the key index at offset 4 of the entry. The key index sits there for both simple and complex entries. The result is a map from full id to "type/name".

The type name comes from the type pool at index id − 1. That holds only because the first string was dropped: after renumbering, type 1 is the first remaining pool string. So the check also confirms that the pool cut and the renumbering agree with each other.

String pools come in two encodings, so readStrings handles both. With the 0x100 flag set, the pool is UTF-8. Each string starts with two lengths, UTF-16 units and then bytes, each one byte or two when the high bit is set. Without the flag, a string is a UTF-16 length of one or two units followed by the chars. The ByteBuffer is little-endian, so getChar reads them correctly. The offsets are relative to stringsStart, so the pools that dropFirstString has shortened read correctly too.

For R.java I use the lowered text right where it is written. I track the current `public static final class X {` and record every `public static final int name=0x........;` under it. The R class itself does not match, since its header has no `static`. Styleable indices do not match either, because they are small decimals rather than eight hex digits. A declared style name such as Theme.App appears in R.java as Theme_App, so the lookup replaces dots with underscores.

Take a drawable declared as icon with id 0x7f010000. aapt sees 0x7f020000 and puts drawable at type 2. The rewrite makes it type 1 with "drawable" as the first type pool string. The table map then holds 0x7f010000 → drawable/icon, and the R.java line `icon=0x7f020000` becomes `icon=0x7f010000`. Both checks pass, and the build behaves as it does today.

Now suppose a type chunk's id were not lowered. The table would map 0x7f020000 → layout/icon, since type 2 now reads the second remaining pool string, and 0x7f010000 would be missing. The check would then report "drawable/icon 0x7f010000 in src/main/res/values/public.xml has no entry in resources.arsc". Today that apk is simply packaged.

Problems from the table and from every R.java are gathered into one list. If the list is not empty, main throws an IllegalStateException that gives the count and one line per mismatch. Error handling elsewhere in the file works the same way, so the build stops with a readable cause. The R.java files are still rewritten before the exception, in the same order as now, so the outputs can be inspected. When no public.xml declares anything, the table is not read at all. A project without public ids behaves exactly as before, even if its apk had no resources.arsc.

Other places need small changes too. The file header comment and the class comment both describe the fixed order of main, and they now have to mention the final check. The copy-loop comment has to say that public.xml ids are also recorded. New imports are needed: HashMap and Map from java.util, DocumentBuilderFactory from javax.xml.parsers, and Element and NodeList from org.w3c.dom. All of them are standard library. The two R.java patterns sit beside APP_ID as constants, and no state passes between calls.

Some edge cases are covered by the scan itself. An entry defined only in a qualified configuration is still found, because every type chunk is scanned, not just the default one. Multiple public.xml files are all collected. If two of them declare the same entry consistently, the check just runs twice on the same data. The check does not try to repair anything. Fixing silently would hide the very bugs it is meant to expose.

A test should build a small res/ with a public.xml that declares a drawable at 0x7f010000 and a layout at 0x7f020000, including one UTF-8 name, and assert that linking succeeds. It should then feed checkTable a table whose type ids are deliberately off by one and assert that each declaration is reported. It should also feed checkR an R.java with a wrong constant and a missing one, and check both messages, including that a dotted style name resolves to its underscored constant.

@@ -8,6 +8,10 @@
  * public.xml has every id one type higher (0x7fTTxxxx -> 0x7f(TT+1)xxxx). Afterwards every
  * 0x7f reference is moved back down one type: in resources.arsc (the empty attr type is dropped
  * and the other types renumbered), in each compiled XML file of the apk, and in R.java.
+ *
+ * Last, every id that a public.xml declares is looked up in the rewritten resources.arsc of the
+ * apk and in each lowered R.java. The build fails, listing each mismatch, if a declared id does not
+ * name the declared type and name there.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,11 +38,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * main runs in a fixed order: it copies res/ with the public.xml ids raised one type, runs aapt on
- * the copy, lowers the ids inside the apk, and then lowers each generated R.java the same way. The
- * static fields are constants, so no state passes between calls.
+ * the copy, lowers the ids inside the apk, then lowers each generated R.java the same way, and
+ * finally checks the table and R.java against the ids read from public.xml. The static fields are
+ * constants, so no state passes between calls.
  */
 public class LinkResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -45,6 +55,10 @@
      * gives 02 and 0005; upper-case digits match too, but shiftText writes lower case.
      */
     static final Pattern APP_ID = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
+    /** A type class of R.java, such as `public static final class drawable {`. */
+    static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)\\s*\\{");
+    /** An int constant of R.java, such as `public static final int icon=0x7f010000;`. */
+    static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*0x([0-9a-fA-F]{8})\\s*;");
 
     public static void main(String[] args) throws Exception {
         Path res = Paths.get("src/main/res");
@@ -64,7 +78,9 @@
             files = s.collect(Collectors.toList());
         }
         // Files.walk lists a directory before its contents, so each folder exists before files are
-        // copied into it. Only files named public.xml are shifted.
+        // copied into it. Only files named public.xml are shifted, and the ids they declare are
+        // kept, unshifted, for the checks at the end.
+        List<PublicId> declared = new ArrayList<>();
         for (Path from : files) {
             Path to = shifted.resolve(res.relativize(from).toString());
             if (Files.isDirectory(from)) {
@@ -72,6 +88,7 @@
             } else if (from.getFileName().toString().equals("public.xml")) {
                 String text = new String(Files.readAllBytes(from), StandardCharsets.UTF_8);
                 Files.write(to, shiftText(text, 1).getBytes(StandardCharsets.UTF_8));
+                declared.addAll(readPublic(from));
             } else {
                 Files.copy(from, to);
             }
@@ -99,9 +116,20 @@
         try (Stream<Path> s = Files.walk(gen)) {
             rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
+        // The table is read back from the finished apk, so the check sees exactly what is
+        // packaged. Without declared ids there is nothing to check and the apk is not read again.
+        List<String> problems = new ArrayList<>();
+        if (!declared.isEmpty()) {
+            problems.addAll(checkTable(readEntry(apk, "resources.arsc"), declared));
+        }
         for (Path r : rFiles) {
-            String text = new String(Files.readAllBytes(r), StandardCharsets.UTF_8);
-            Files.write(r, shiftText(text, -1).getBytes(StandardCharsets.UTF_8));
+            String text = shiftText(new String(Files.readAllBytes(r), StandardCharsets.UTF_8), -1);
+            Files.write(r, text.getBytes(StandardCharsets.UTF_8));
+            problems.addAll(checkR(r, text, declared));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " public id(s) do not match the build:\n  "
+                    + String.join("\n  ", problems));
         }
     }
 
@@ -117,6 +145,44 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /** One <public> element of a public.xml: the type, the name and the fixed id it declares. */
+    static final class PublicId {
+        final String type;
+        final String name;
+        final int id;
+        final Path file;
+
+        PublicId(String type, String name, int id, Path file) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+            this.file = file;
+        }
+
+        String describe() {
+            return String.format("%s/%s 0x%08x in %s", type, name, id, file);
+        }
+    }
+
+    /** Reads the type, name and id of every <public> element in a public.xml that fixes a 0x7f id. */
+    static List<PublicId> readPublic(Path file) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(file.toFile()).getElementsByTagName("public");
+        List<PublicId> ids = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            String id = e.getAttribute("id").trim();
+            // Without an id aapt chooses one, so there is nothing to check. Ids outside the app
+            // package are skipped, as shiftText leaves them alone too.
+            if (!APP_ID.matcher(id).matches()) {
+                continue;
+            }
+            ids.add(new PublicId(e.getAttribute("type"), e.getAttribute("name"),
+                    Integer.parseInt(id.substring(2), 16), file));
+        }
+        return ids;
     }
 
     static void rewriteApk(Path apk) throws IOException {
@@ -158,6 +224,19 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The bytes of one entry of a zip file, such as resources.arsc of the finished apk. */
+    static byte[] readEntry(Path zipPath, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            ZipEntry e = zip.getEntry(name);
+            if (e == null) {
+                throw new IllegalStateException(zipPath + " has no " + name);
+            }
+            try (InputStream in = zip.getInputStream(e)) {
+                return readAll(in);
+            }
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -280,6 +359,58 @@
         return pkg;
     }
 
+    /**
+     * Checks a rewritten resources.arsc against public.xml: each declared id must be an entry of
+     * the app package with the declared type and name.
+     */
+    static List<String> checkTable(byte[] table, List<PublicId> declared) {
+        Map<Integer, String> names = tableNames(table);
+        List<String> problems = new ArrayList<>();
+        for (PublicId d : declared) {
+            String found = names.get(d.id);
+            if (found == null) {
+                problems.add(d.describe() + " has no entry in resources.arsc");
+            } else if (!found.equals(d.type + "/" + d.name)) {
+                problems.add(d.describe() + " is " + found + " in resources.arsc");
+            }
+        }
+        return problems;
+    }
+
+    /** Maps each 0x7f id of a resources.arsc to its "type/name", over all configurations. */
+    static Map<Integer, String> tableNames(byte[] in) {
+        ByteBuffer b = le(in);
+        Map<Integer, String> names = new HashMap<>();
+        for (int pos = u16(b, 2); pos < in.length; pos += b.getInt(pos + 4)) {
+            if (u16(b, pos) != 0x0200 || b.getInt(pos + 8) != 0x7f) {
+                continue;
+            }
+            ByteBuffer p = le(Arrays.copyOfRange(in, pos, pos + b.getInt(pos + 4)));
+            // With "attr" dropped from the type pool, type id t is pool string t - 1.
+            List<String> types = readStrings(p, p.getInt(268));
+            List<String> keys = readStrings(p, p.getInt(276));
+            for (int at = u16(p, 2); at < p.capacity(); at += p.getInt(at + 4)) {
+                if (u16(p, at) != 0x0201) {
+                    continue;
+                }
+                int id = p.get(at + 8) & 0xff;
+                int headerSize = u16(p, at + 2);
+                int entryCount = p.getInt(at + 12);
+                int entriesStart = at + p.getInt(at + 16);
+                for (int i = 0; i < entryCount; i++) {
+                    int offset = p.getInt(at + headerSize + 4 * i);
+                    if (offset == -1) {
+                        continue;
+                    }
+                    // Simple and complex entries both hold the key string index at offset 4.
+                    int key = p.getInt(entriesStart + offset + 4);
+                    names.put(0x7f000000 | (id << 16) | i, types.get(id - 1) + "/" + keys.get(key));
+                }
+            }
+        }
+        return names;
+    }
+
     /** ResTable_type: entry offsets after the header, entries from entriesStart. */
     static void fixTypeEntries(ByteBuffer c) {
         // One 32-bit offset per entry follows the header, counted from entriesStart; -1 marks an
@@ -334,6 +465,45 @@
         return out;
     }
 
+    /** Reads the strings of the string pool chunk that starts at `pool`, in UTF-8 or UTF-16. */
+    static List<String> readStrings(ByteBuffer b, int pool) {
+        int headerSize = u16(b, pool + 2);
+        int count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int strings = pool + b.getInt(pool + 20);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = strings + b.getInt(pool + headerSize + 4 * i);
+            if (utf8) {
+                // Two lengths come first, in UTF-16 units and then in bytes, each one byte or, with
+                // the high bit set, two.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                    at += 2;
+                } else {
+                    at += 1;
+                }
+                out.add(new String(b.array(), at, len, StandardCharsets.UTF_8));
+            } else {
+                // The length in UTF-16 units is one unit or, with the high bit set, two.
+                int len = u16(b, at);
+                at += 2;
+                if ((len & 0x8000) != 0) {
+                    len = ((len & 0x7fff) << 16) | u16(b, at);
+                    at += 2;
+                }
+                char[] chars = new char[len];
+                for (int k = 0; k < len; k++) {
+                    chars[k] = b.getChar(at + 2 * k);
+                }
+                out.add(new String(chars));
+            }
+        }
+        return out;
+    }
+
     /** A compiled XML file: fixes the resource map and the typed values of attributes, in place. */
     static void fixXml(byte[] data) {
         ByteBuffer b = le(data);
@@ -368,6 +538,36 @@
         }
     }
 
+    /**
+     * Checks one lowered R.java against public.xml: the class named after each declared type must
+     * hold a constant for the name with exactly the declared id.
+     */
+    static List<String> checkR(Path r, String text, List<PublicId> declared) {
+        Map<String, Integer> ids = new HashMap<>();
+        String type = null;
+        // aapt writes each class header and each constant on a line of its own.
+        for (String line : text.split("\n")) {
+            Matcher c = R_CLASS.matcher(line);
+            Matcher f = R_FIELD.matcher(line);
+            if (c.find()) {
+                type = c.group(1);
+            } else if (type != null && f.find()) {
+                ids.put(type + "/" + f.group(1), (int) Long.parseLong(f.group(2), 16));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (PublicId d : declared) {
+            // R.java turns the dots of a name such as Theme.App into underscores.
+            Integer got = ids.get(d.type + "/" + d.name.replace('.', '_'));
+            if (got == null) {
+                problems.add(r + ": " + d.describe() + " has no constant");
+            } else if (got != d.id) {
+                problems.add(String.format("%s: %s is 0x%08x", r, d.describe(), got));
+            }
+        }
+        return problems;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
